The agreement screen does not show exactly what is in the raw file. Lines are joined with nothing between them, so the last word of one line runs into the first word of the next. A `//` comment in an inline script would also swallow everything after it. The app name is used as a regex replacement string, so a `$` or backslash in it would be misread. Its uppercase form depends on the device locale. The document should reach the WebView with its line breaks intact and its markers filled in literally with the English name.

Today `onCreate` wraps the chosen raw resource in a `BufferedReader` over an `InputStreamReader` built without a charset. It appends each `readLine` result to a `StringBuilder` and then runs three `replaceAll` calls before handing the text to `loadDataWithBaseURL` as "text/html" with "utf-8". The existing comment already says what this costs: `readLine` drops the terminator and nothing is put back, so "a" and "b" on two lines become "ab".

In HTML that is not harmless. Agreement files are usually wrapped at a fixed width. A paragraph line ending in "the" followed by a line starting with "Service" reaches the WebView as "theService", because no whitespace is left to collapse. Text inside a `pre` block loses its layout. An inline script with a `//` comment would probably comment out everything that follows, since the whole file becomes one line.

The substitution step has its own weakness. The comment notes that the markers are plain letters and underscores, so they are safe as patterns. The replacement argument of `replaceAll` is also interpreted, though: `$` introduces a group reference and a backslash escapes. The marker patterns have no groups, so an English app name containing "$1" would make `replaceAll` throw an `IndexOutOfBoundsException`. A backslash would simply vanish. The current name probably contains neither, but nothing in these lines enforces that.

`appName.toUpperCase()` also uses the device's default locale. The code goes out of its way to fetch `app_name` from an English configuration, yet on a Turkish-locale device any lowercase "i" in that English name would be uppercased to a dotted capital İ. The uppercase marker would then be filled with a name that matches neither the English spelling nor the title-case one.

I want the document text to be faithful to the file. I also want the reading and the filling of markers in their own small methods, so that `onCreate` only picks the document and loads the result. I will add `readDocument`, which takes the already opened `InputStream`. It decodes with `StandardCharsets.UTF_8`, the same encoding `loadDataWithBaseURL` is told about, and appends a '\n' after every line. On the device the platform default is UTF-8 anyway, but naming it ties the reader to the declared encoding. It also keeps plain JVM test runs from depending on their host's default.

I keep `readLine` rather than copying raw bytes. It normalises "\r\n" files to "\n", and I keep the existing error policy. Read and close errors are still swallowed, and whatever was read before an error is still returned and shown. The comment describing that policy moves with the code into the new method.

The selection of title and stream stays exactly where it is in `onCreate`. I deliberately pass the `InputStream` rather than a resource id. An unknown `AGT_TYPE` leaves `inputStream` null today, and `new InputStreamReader(null, UTF_8)` throws a `NullPointerException` just as the charset-less constructor does. The behaviour for that case does not change as a side effect of this work. Falling back to a resource id would have turned it into a different exception, which is a separate decision.

The second method, `fillMarkers`, builds the English configuration context from a copy of the configuration as before, so the activity keeps the device locale. It uppercases with `Locale.ENGLISH`, then uses `String.replace` with `CharSequence` arguments for all three markers. `replace` treats both target and replacement literally. For the letter-and-underscore markers it matches exactly what `replaceAll` matched, so every document that renders correctly today keeps its substitutions. Only values containing `$` or a backslash now come out as written instead of throwing or losing characters.

The order stays the same: the uppercase marker first, because the other marker is its prefix. The comment explaining that stays with it. The now-obsolete remark about regular expressions is reworded. The date marker is still replaced by `AGT_DATE_NEW`, and `onCreate` still passes the application context, as it does now.

Two examples make the difference concrete. With a raw file holding "<p>By using the" and "Service you agree</p>" on two lines, the present code loads "<p>By using theService you agree</p>". The new code loads "<p>By using the\nService you agree</p>\n", which renders as "By using the Service you agree". With a hypothetical English app name "Pay$1" and a marker present, the present chain throws from `replaceAll`. The new one puts "Pay$1" and "PAY$1" into the text unchanged. A trailing '\n' after the last line is always added even when the file lacks one; in HTML that is insignificant whitespace.

Beyond the two new methods and the shrunken `onCreate`, the file needs the `StandardCharsets` import. The header comment, which says the file is read line by line and the markers are replaced, should now also say that line breaks are kept and replacement is literal. `Locale` and `Configuration` stay in use inside `fillMarkers`. The intent extra, the titles, `loadDataWithBaseURL`'s arguments and the up-arrow handling are untouched, so the callers that start this activity with an `Intent` keep working as they do.

I make both helpers package-private and static, so a test in the same package can call them directly instead of going through a WebView. A test should pin down three things. A two-line stream comes back with a '\n' between and after the lines. An input with "\r\n" endings comes back with plain '\n'. A text containing both app-name markers is filled in the right order, with the uppercase form taken in English casing. The existing activity test should probably also still find the loaded data through the WebView, now containing line breaks.

@@ -1,8 +1,8 @@
 /*
  * Shows one agreement document as HTML in a WebView. The AGT_TYPE extra chooses the raw resource
- * and toolbar title. The file is read line by line, and the app-name and date markers from
- * FastConsts are replaced before the text is loaded. The toolbar's up arrow acts as the back
- * button.
+ * and toolbar title. The file is read line by line as UTF-8 with its line breaks kept, and the
+ * app-name and date markers from FastConsts are replaced literally before the text is loaded.
+ * The toolbar's up arrow acts as the back button.
  */
 package com.velvanix.rambala;
 
@@ -18,6 +18,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 public class FastReadAgreementActivity extends AppCompatActivity
@@ -53,18 +54,28 @@
             getSupportActionBar().setTitle(R.string.fast_terms);
             inputStream = context.getResources().openRawResource(R.raw.terms_of_use);
         }
-        BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));
+        String text = readDocument(inputStream);
+        String mod_data = fillMarkers(context, text);
+        wvAgt.loadDataWithBaseURL(null, mod_data, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Reads the whole agreement as UTF-8, the encoding the WebView is told to expect. Every line
+     * is followed by "\n", so "a" and "b" on two lines become "a\nb\n" and the last word of one
+     * line stays apart from the first word of the next.
+     */
+    static String readDocument(InputStream inputStream)
+    {
+        BufferedReader br = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
         StringBuilder sb = new StringBuilder();
         // Read and close errors are ignored, and whatever text was read before an error is still
         // shown.
         try
         {
             String s;
-            // readLine drops line terminators and nothing is put back, so "a" and "b" on two lines
-            // become "ab".
             while ((s = br.readLine()) != null)
             {
-                sb.append(s);
+                sb.append(s).append('\n');
             }
         }
         catch (Exception ignored)
@@ -80,24 +91,7 @@
             {
             }
         }
-
-
-        // The app name placeholders are filled in with the English app name
-        Configuration conf = new Configuration(context.getResources().getConfiguration());
-        // Only a copy of the configuration changes, so the activity keeps the device locale and
-        // only this lookup of app_name uses English resources.
-        conf.setLocale(Locale.ENGLISH);
-        context = context.createConfigurationContext(conf);
-        String appName = context.getResources().getString(R.string.app_name);
-        String appNameUppercase = appName.toUpperCase();
-        // replaceAll treats each marker as a regular expression; the markers are only letters and
-        // underscores, so they match literally. The uppercase marker goes first because the other
-        // marker is its prefix.
-        String mod_data = sb.toString()
-                .replaceAll(FastConsts.AGT_APP_NAME_UPPERCASE, appNameUppercase)
-                .replaceAll(FastConsts.AGT_APP_NAME, appName)
-                .replaceAll(FastConsts.AGT_DATE_OLD, FastConsts.AGT_DATE_NEW);
-        wvAgt.loadDataWithBaseURL(null, mod_data, "text/html", "utf-8", null);
+        return sb.toString();
     }
 
     @Override
@@ -115,5 +109,26 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Fills the app name markers with the English app name and the date marker with the new date.
+     * Markers and values are both taken literally, so a '$' or '\' in a value is copied as is.
+     */
+    static String fillMarkers(Context context, String text)
+    {
+        Configuration conf = new Configuration(context.getResources().getConfiguration());
+        // Only a copy of the configuration changes, so the activity keeps the device locale and
+        // only this lookup of app_name uses English resources.
+        conf.setLocale(Locale.ENGLISH);
+        Context englishContext = context.createConfigurationContext(conf);
+        String appName = englishContext.getResources().getString(R.string.app_name);
+        // The English name is uppercased with English rules, whatever the device locale is.
+        String appNameUppercase = appName.toUpperCase(Locale.ENGLISH);
+        // The uppercase marker goes first because the other marker is its prefix.
+        return text
+                .replace(FastConsts.AGT_APP_NAME_UPPERCASE, appNameUppercase)
+                .replace(FastConsts.AGT_APP_NAME, appName)
+                .replace(FastConsts.AGT_DATE_OLD, FastConsts.AGT_DATE_NEW);
+    }
+
 
 }
